Tapping continue on the edit-driver form checks only that fields are filled. A five-digit mobile, a malformed alternate mobile (or one equal to the main number) or a short pincode all go to the server. The form should catch these with a clear message first.

When continue is tapped, the listener reads every view back into the string fields and walks an else-if chain. That chain shows a toast for the first empty required field, ending with pincode. It then either sends an empty email straight to updateDriver or checks a non-empty email against emailPattern. Nothing looks at the shape of the numbers. The comment above the listener even says "Alternate mobile is not checked". For example, mobile "98765" with pincode "56001" and an empty email currently reaches updateDriver and is posted as dmobile "98765" and PinCode "56001".

The chain already works by "first failing field wins, one toast, stop". The natural place for format rules is therefore a few more else-if branches right after the pincode emptiness check and before the email branches. Putting them there keeps the existing order of messages for empty fields. It also guarantees that mobile and pincode are non-empty when their formats are tested, and that both email paths, empty and pattern-checked, are covered by the new rules. A separate validation method would only duplicate the chain's structure. I use String.matches with simple digit patterns, in the same way emailPattern is used for email.

The rules are these. The mobile must match \d{10}. The alternate mobile may stay empty, since it is optional today, but if filled it must match \d{10}. It must also not equal the mobile. That comparison is safe when the alternate is empty, because the mobile is already known to be non-empty at that point. The pincode must match \d{6}. No trimming happens, matching how the other checks treat the text, so a stored value like "+91 9876543210" now blocks continue until it is corrected. That is probably acceptable for an edit form. The comment above the listener has to be rewritten, because its line about the alternate mobile not being checked becomes false.

With the new rules, mobile "98765" gives the toast "Please, Enter a valid 10 digit Mobile Number". Mobile "9876543210" with alternate "9876543210" gives the toast about the numbers having to differ. Pincode "56001" gives the pincode toast, while "560001" with valid numbers proceeds to the email branches exactly as before. A test should pin these cases, plus an empty alternate mobile still passing.

@@ -294,8 +294,9 @@
 
         // Reads every view back into the fields, then shows a toast for the first empty required
         // field in the order name, mobile, expiry, adhar, DL number, address, city, pincode.
-        // Alternate mobile is not checked. Email may be empty; otherwise it must match
-        // emailPattern before updateDriver is called.
+        // After that the mobile must be 10 digits, the alternate mobile may be empty but otherwise
+        // must be 10 digits and differ from the mobile, and the pincode must be 6 digits.
+        // Email may be empty; otherwise it must match emailPattern before updateDriver is called.
         rl_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +333,18 @@
 
                 } else if (pincode.equals("")) {
                     Toast.makeText(getActivity(), "Please, Fill pincode", Toast.LENGTH_SHORT).show();
+
+                } else if (!mobile.matches("\\d{10}")) {
+                    Toast.makeText(getActivity(), "Please, Enter a valid 10 digit Mobile Number", Toast.LENGTH_SHORT).show();
+
+                } else if (!alternate_mobile.equals("") && !alternate_mobile.matches("\\d{10}")) {
+                    Toast.makeText(getActivity(), "Please, Enter a valid 10 digit Alternate Mobile Number", Toast.LENGTH_SHORT).show();
+
+                } else if (alternate_mobile.equals(mobile)) {
+                    Toast.makeText(getActivity(), "Alternate Mobile Number must differ from Mobile Number", Toast.LENGTH_SHORT).show();
+
+                } else if (!pincode.matches("\\d{6}")) {
+                    Toast.makeText(getActivity(), "Please, Enter a valid 6 digit pincode", Toast.LENGTH_SHORT).show();
 
                 } else if (email.equals("")) {
                     // An empty email is sent as is, so the pattern check below applies only to
